FragmentTitleUpdater claims to be Parcelable, but the claim does not hold. writeToParcel writes nothing and there is no CREATOR, so an updater put into a Bundle or saved state cannot be read back.

Wanted: an updater can be written to a parcel and restored with its mode, and with the class of the host it was made for. Once restored, it can be attached to the recreated host activity. It must refuse a host that does not match its mode. Until it is attached it must not crash when a fragment reports its tag.

Today the class has three pieces. It has a public final `mode`, a public final `activity` and an `updateTitle` method. That method casts `activity` according to `mode` and either closes the community panel or sets its title. It also declares `implements Parcelable`. The parcel side is hollow, though. `writeToParcel` only copies `mode` into a local variable and drops it. The three helpers `writeHeader`, `writeBody` and `writeFooter` are empty and never called. There is no `CREATOR` field. When the platform reads a Parcelable back, it looks up a static `CREATOR` on the class and fails when there is none. So the interface promises something the class cannot deliver.

This matters because fragments keep a reference to the updater. The account base fragment has a public `listener` field of this type. The three host activities build their updater in code, with mode 0, 1 and 2. A fragment that saves its state, or passes the updater through its arguments, is the obvious reason anyone would make this class Parcelable. As it stands, that path ends in an exception on restore.

The real difficulty is the `activity` field. An activity cannot go into a parcel, and it should not outlive a configuration change anyway. Holding the old instance would leak it and point the panel calls at a dead window. So the parcel should carry only what describes the updater: the mode, and the class the host had when the updater was made. The live activity is supplied again after restoration. That means `activity` can no longer be final. I keep it public and keep its type, so every existing read of it still compiles. The three existing constructor calls also stay exactly as they are.

For the restore path I add a private constructor that takes a `Parcel`. It reads the int for `mode` and then the string for the host class name, in the same order the write side uses. It leaves `activity` null. The write side finally uses the helpers that already exist. `writeHeader` writes the mode. `writeBody` writes the recorded host class name. `writeToParcel` calls header, body and footer in order. `writeFooter` stays empty because there is nothing else worth carrying. Calling it keeps the three-part shape the class already laid out.

To re-attach a host I add a public `bind` method. The other obvious route is to let callers assign the now non-final public field directly. That would skip every check, and the file's own javadoc warns that `mode` must match the activity's real class or the cast in `updateTitle` blows up. So `bind` checks that the given activity is an instance of the class the mode selects. Mode 0 selects LastMessagesActivity, mode 1 PostMessagesActivity, and anything else ReadingChapter, mirroring the switch in `updateTitle`. If a class name was recorded, `bind` also checks that the activity has exactly that class. A mismatch throws IllegalArgumentException with a message naming the expected class. A null activity fails the instance check, so it is rejected the same way. The mode-to-class mapping lives in a small static helper so `bind` and its error message share it.

I considered validating in the public constructor as well. Today that constructor accepts anything, including a null activity, and I do not want to change what the existing callers get. The recorded class name is null-safe for the same reason. An updater made with a null activity records no name, and `bind` then skips the exact-class check.

The remaining question is what `updateTitle` does on a restored updater that nobody has bound yet. A fragment may report its tag before its host calls `bind`. Throwing there would turn a harmless ordering issue into a crash. Dereferencing a null activity already crashes in every branch that touches the panel. So an unbound updater returns immediately and ignores the tag. This sits before the mode switch, which means a null tag on an unbound updater no longer throws. The javadoc on `updateTitle` currently says a null tag throws in every mode, so I narrow that sentence to bound updaters and state the unbound behaviour. A bound updater behaves exactly as before, branch for branch.

The header comment at the top of the file describes only the title logic. I add a sentence saying what the parcel carries and that a restored updater must be bound before it acts. The `activity` field gets a javadoc saying it is null after restoration until `bind` runs. `describeContents` still returns 0 in every mode. That remains true, since the parcel now holds an int and a string and no file descriptors, so its comment stays correct.

Take an updater built by ReadingChapter with mode 2. Today, writing it produces an empty parcel, and reading it back fails because there is no CREATOR. After the change, the parcel holds the int 2 followed by the string "com.Qualatix.MishneTora.Activity.ReadingChapter". Reading it back gives an updater with `mode` 2 and a null `activity`. Calling `updateTitle("LoginFragment")` on it does nothing. After `bind` with the recreated ReadingChapter, the same call sets the panel title to "התחברות באמצעות שם משתמש וסיסמה", just as a freshly built updater would.

A second example is a restored mode 0 updater whose recorded class is LastMessagesActivity. Calling `bind` with a PostMessagesActivity fails the instance check for mode 0 and throws IllegalArgumentException. Before this change nothing caught that mismatch early. It would only have shown up as a ClassCastException on the first "RoomFragment" tag.

The CREATOR's `newArray` simply allocates an array of the requested size. Nothing else in the class needs to change. The mode constants, the tags and the title strings stay as they are, and no existing field is renamed. Callers that never parcel the updater see no difference at all.

A test should write an updater for each of the three modes to a Parcel and reset the data position. It should read the updater back through `CREATOR` and confirm the mode, a null activity, and that `updateTitle` with a room tag does nothing. It should then bind a matching activity and confirm the panel call happens. Binding the wrong host class, or null, must throw. A bound updater given a null tag should still throw NullPointerException, as the amended javadoc says.

@@ -2,7 +2,8 @@
  * Reacts to the tag of the fragment now shown in a community panel. mode picks one of three host
  * activities. Mode 0 (LastMessagesActivity) and mode 1 (PostMessagesActivity) close the panel when
  * the room fragment appears, and mode 0 also loads messages if no room fragment exists yet. Other
- * modes (ReadingChapter) set the panel title according to the fragment tag.
+ * modes (ReadingChapter) set the panel title according to the fragment tag. The parcel carries the
+ * mode and the host class name only; a restored updater ignores tags until bind gives it its host.
  */
 package app.events;
 
@@ -21,21 +22,63 @@
      * real class.
      */
     public final int mode;
-    public final FragmentActivity activity;
+    /**
+     * The host the panel calls go to. It is null after the updater is read from a parcel until
+     * bind is called with the recreated host.
+     */
+    public FragmentActivity activity;
+    private final String hostClassName;
 
     public FragmentTitleUpdater(FragmentActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.hostClassName = activity == null ? null : activity.getClass().getName();
+    }
+
+    private FragmentTitleUpdater(Parcel in) {
+        this.mode = in.readInt();
+        this.hostClassName = in.readString();
+        this.activity = null;
+    }
+
+    /**
+     * Attaches the host after the updater was restored from a parcel. The host must be of the class
+     * that mode selects and, when one was recorded, of the exact class written to the parcel.
+     */
+    public final void bind(FragmentActivity activity) {
+        Class<?> expected = hostClassFor(this.mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs a " + expected.getName());
+        }
+        if (this.hostClassName != null && !this.hostClassName.equals(activity.getClass().getName())) {
+            throw new IllegalArgumentException("Updater was written for " + this.hostClassName);
+        }
+        this.activity = activity;
+    }
+
+    private static Class<?> hostClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return LastMessagesActivity.class;
+            case 1:
+                return PostMessagesActivity.class;
+            default:
+                return ReadingChapter.class;
+        }
     }
 
     /**
      * tag is compared with equals or a string switch, so a null tag throws NullPointerException in
-     * every mode.
+     * every mode once the updater is bound. An updater restored from a parcel ignores every tag,
+     * null included, until bind gives it its host.
      */
     public final void updateTitle(String tag) {
         LastMessagesActivity communityactivity;
         PostMessagesActivity postactivity;
         final ReadingChapter chapterActivity;
+        if (this.activity == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 if (tag.equals("RoomFragment")) {
@@ -86,9 +129,11 @@
     }
 
     private final void writeHeader(int flags, Parcel dest) {
+        dest.writeInt(this.mode);
     }
 
     private final void writeBody(int flags, Parcel dest) {
+        dest.writeString(this.hostClassName);
     }
 
     private final void writeFooter(int flags, Parcel dest) {
@@ -110,6 +155,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int mode = this.mode;
+        writeHeader(flags, dest);
+        writeBody(flags, dest);
+        writeFooter(flags, dest);
     }
+
+    public static final Parcelable.Creator<FragmentTitleUpdater> CREATOR =
+            new Parcelable.Creator<FragmentTitleUpdater>() {
+                @Override
+                public FragmentTitleUpdater createFromParcel(Parcel in) {
+                    return new FragmentTitleUpdater(in);
+                }
+
+                @Override
+                public FragmentTitleUpdater[] newArray(int size) {
+                    return new FragmentTitleUpdater[size];
+                }
+            };
 }
